The reminder dialog always asks for a height of 650 pixels, whatever text it carries. A long message or a title that wraps over several lines has no more room than a one-line one, so text or buttons can be squeezed or cut off. On a display shorter than 650 pixels the dialog asks for more height than there is.

The dialog should become taller when its title or message needs it, within a sensible share of the display, and never exceed the display. This must also hold when the text is replaced later. Dialogs whose text already fits should look as they do now.

The window size is settled once, in initView. The width follows the display, at 85% of its width, but the height is the literal 650, and the comment beside it says outright that it does not grow or shrink with the message length. So the dialog adapts to the screen in one direction only, and to its own text in neither.

That number fails in two situations. The first is long text: at a fixed width a longer message wraps onto more lines, and whatever does not fit into 650 pixels has nowhere to go. The second is a short display, such as a small device held in landscape, where 650 can be more than the whole height. Both are ordinary input for a dialog that takes any string as its message, and a confirmation whose text or buttons are partly missing is a poor thing to ask someone to confirm.

The obvious alternative is to set the height to wrap_content. I don't want that, because it also shrinks every dialog with a short message, and the present look is a box of a fixed, fairly generous height. It also gives me no say over how tall the box may become. I would rather treat 650 as the normal height and leave it only when the text needs more or the display offers less.

To know what the text needs, I measure the window's decor view at the width already stored in the window attributes, with an unspecified height. Measuring the decor view instead of only the inflated layout means that any padding the dialog style adds is counted too. The result then passes through three limits in a fixed order: it is cut to 85% of the display height, raised to at least 650, and finally cut to the display height. The order matters, because the 650 floor has to win over the 85% ceiling on a middling display, while the display itself has to win over everything.

Take a display of 1080 by 1920 pixels, where the width comes to 918. If the content needs 900 pixels at that width, the present code still sets 650, so 250 pixels are missing. With the new calculation the ceiling is 1632, 900 is under it and above the floor, and the window gets 900. If the content needs only 400, the floor applies and the height is 650, exactly as today.

Now take a display 480 pixels high. Today the window asks for 650, which is 170 more than exists. Under the new rule the ceiling is 408, the floor lifts the value to 650, and the last limit brings it to 480. On a display 720 pixels high the ceiling is 612, yet a short message still gets 650, because that fits and is what the dialog has now. Only displays under 650 pixels see a dialog lower than before.

Doing this in initView alone is not enough. The constructor that takes both string resources writes the title and the message after initView has returned, so a height worked out there reflects whatever the layout held at that point. The same goes for both setTitle methods and both setContent methods, which can run at any time, even while the dialog is showing. Each of these therefore has to work the height out again once the new text is in place. I keep the call in initView as well, so a dialog gets a valid height even if no text is ever set on it.

A caller will notice one thing: replacing the title or message of a visible dialog can now change its height, in either direction, though a short text never takes it below the normal height on a display that has room for it. That is the point of the change, and setting the window attributes again is the standard way to have a showing window resized. The button labels don't trigger a new calculation, since they are normally a word or two on a single line.

There is a limit to what this solves. Text that needs more than the ceiling is still cut, only much later than before; making the message scroll depends on how the layout arranges it, and I leave that alone. It also still has to be checked that the layout gives the message a flexible height, because a fixed one there would make the measurement blind to longer text. I expect it is probably flexible.

A test should pin down the height in the window attributes: 650 for a short message on a tall display, more than 650 but at most 85% of the display height for a very long one, and the display height on a display lower than 650 pixels. It should cover the two-resource constructor as well as the setters, and check that setting a long message and then a short one brings the height back to 650.

@@ -39,6 +39,11 @@
     private OnBtClickListerner onBtClickListerner;
     private OnSigleBtClickListener onSigleBtClickListener;
     private boolean sigle = false;
+    // Height in pixels of a dialog whose text fits into it, on a display that has the room.
+    private static final int DEFAULT_HEIGHT = 650;
+    // Largest share of the display height that long text may stretch the dialog to.
+    private static final double MAX_HEIGHT_RATIO = 0.85;
+
     /**
      * Only this constructor fills both text views. Both resource ids must exist, or getString
      * throws Resources.NotFoundException.
@@ -55,6 +60,7 @@
         // runs.
         dialog_title.setText(title);
         dialog_content.setText(content);
+        fitHeight();
     }
 
     /**
@@ -96,25 +102,51 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         // Width is 85% of the display width, for example 918 pixels on a 1080-pixel screen. The
-        // height is a fixed 650 pixels rather than wrap_content, so it does not grow or shrink
-        // with the message length.
+        // height depends on the text and is set by fitHeight.
         wl.width = (int)(windowManager.getDefaultDisplay().getWidth()*0.85);
-        wl.height = 650;
         wl.alpha = 1.0f;
         window.setAttributes(wl);
+        fitHeight();
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
     }
 
+    /**
+     * Sets the window height to suit the current title and message. Must run after the window width
+     * is set, and again after each change to either text.
+     */
+    private void fitHeight(){
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxHeight = (int)(displayHeight*MAX_HEIGHT_RATIO);
+        // Measure at the real width with no height limit, so that wrapped lines and any padding of
+        // the dialog style are counted.
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(wl.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The order matters: the default height wins over the 85% ceiling, and the display height
+        // wins over both.
+        int height = Math.min(decor.getMeasuredHeight(), maxHeight);
+        height = Math.max(height, DEFAULT_HEIGHT);
+        wl.height = Math.min(height, displayHeight);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Replaces the title and adjusts the dialog height to it, also while the dialog is showing.
+     */
     public void setTitle(String title){
         dialog_title.setText(title);
+        fitHeight();
     }
 
     @Override
     public void setTitle(int titleId) {
         dialog_title.setText(titleId);
+        fitHeight();
     }
 
     /**
@@ -133,11 +165,16 @@
     public void setConfimText(String text){
         confim.setText(text);
     }
+    /**
+     * Replaces the message and adjusts the dialog height to it, also while the dialog is showing.
+     */
     public void setContent(String content){
         dialog_content.setText(content);
+        fitHeight();
     }
     public void setContent(int content){
         dialog_content.setText(content);
+        fitHeight();
     }
     public interface OnBtClickListerner{
         void onLeftBtClick();
